The notice report can show lists and totals that belong to different queries. When the platform's own query validation rejects a query, both lists have already been cleared and re-queried, but the post-query step that refreshes the totals never runs. The rows then come from the new query while the all-row totals still come from the old one. Likewise, when the org or currency check fails, the previous results and totals stay on screen beside the changed filter. A rejected query should load nothing new, and should not leave results visible that no longer match the filter.

Today `verifyQuery` first checks that `org` and `currencyfield` are set and returns false with a tip if either is missing. After that it clears the entry state of both report lists, turns off default selection and asynchronous querying, and calls `submitTask` on both. Only then does it return `super.verifyQuery(queryParam)`. The existing comment admits the consequence: both tasks go out even when the base validation returns false.

That ordering causes a real inconsistency. `afterQuery` is where the four model totals are set. The selected totals go back to zero, and the all-row totals are read through `NoticeRptFormHelper.getSumResult` on each list. If the base check rejects the query, the platform probably does not go on to `afterQuery`, yet both lists have already been refilled from the new parameters. The screen then shows rows from the new query next to `SEND_ALL_TOTAL` and `RECEIVE_ALL_TOTAL` from the previous one, plus whatever selected totals were left over. The user gets no warning that these do not belong together.

The early org and currency returns have a related weakness. They do leave the lists untouched, as the comment says. But if an earlier query succeeded, `flexpanel` is still visible with that query's rows and totals. The filter has just been changed to something invalid, so the panel shows results for a filter that no longer applies.

The smallest sound fix is to move the base check in front of any list work. I call `super.verifyQuery(queryParam)` right after the org and currency checks, return false if it fails, and only then clear and submit the two lists. The method then ends with `return true`, because every check has passed by that point. For an accepted query the result is the same as before, since `super.verifyQuery` returned true in that case anyway. I considered keeping the current order and patching totals afterwards, but that would mean reading sums from lists loaded for a query the platform refused. It is simpler not to submit at all.

For all three rejection paths I also want the screen to stop showing stale data. A small private helper hides `flexpanel`, the same panel `afterCreateNewData` hides before the first query. It also sets all four totals, `RECEIVE_TOTAL`, `SEND_TOTAL`, `RECEIVE_ALL_TOTAL` and `SEND_ALL_TOTAL`, to `BigDecimal.ZERO`. I call it before each `return false`. The next successful query shows the panel again through the existing `setVisible(Boolean.TRUE, "flexpanel", "receive", "send")` in `afterQuery` and recomputes the totals there, so nothing else needs to change. Hiding only `flexpanel` matches what the first-load path does. The list controls themselves keep their contents until the next submit, but they are inside the hidden panel.

Take an example where org and currency are both set but the base check fails. Today both lists are cleared and resubmitted and false is returned. The panel shows the new rows while the all-row totals keep the values from the previous query. With the new order, neither list is touched, the panel is hidden, and all four totals read zero. In a second example the org is cleared after a good query. Today the tip appears and the old rows and totals stay visible. Afterwards the same tip appears, the panel is hidden and the totals are zero.

Some comments become false and have to follow the change. The class header says `verifyQuery` requires an org and a currency and then submits, so it needs to mention the base check and the hide-and-reset on rejection. The comment above the org check should say that prior results are hidden. The closing comment about tasks going out despite a failed base check has to be replaced. The comment about asynchronous querying and `afterQuery` reading sums is still correct.

A test should pin down three things. When the base validation fails, `submitTask` is never called on either list and the panel ends up hidden with zero totals. When org or currency is missing, the same hidden, zeroed state holds even after a prior successful query. When every check passes, both lists are cleared, submitted, and the method returns true as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the shared layout of the notice report: two report lists, send and receive, that are
  * queried together and hidden until the first query. Their selected and overall amount totals are
- * mirrored into model fields. verifyQuery requires an org and a currency, then clears both lists
- * and submits the same query to each. After the query, the selected totals reset to zero and the
+ * mirrored into model fields. verifyQuery requires an org, a currency and a passing base check,
+ * then clears both lists and submits the same query to each; a rejected query hides the lists and
+ * zeroes all four totals instead. After the query, the selected totals reset to zero and the
  * all-row totals are recomputed. Later selection changes on either list update only that list's
  * selected total. Hyperlink clicks on rows go to the helper's voucher handler, and both lists are
  * closed when the page is released.
@@ -60,15 +61,25 @@
 	public boolean verifyQuery(ReportQueryParam queryParam) {
 		IDataModel model = getModel();
 		
-		// Returning false here stops the query before either list is touched.
+		// Returning false here stops the query before either list is touched; earlier results are
+		// hidden so they are not read against the changed filter.
 		if (model.getValue("org") == null) {
 			this.getView().showTipNotification(ResManager.loadKDString("请选择核算组织", "NoticeCheckFormRpt_0",
 					GLApp.instance.formpluginModule()));
+			hideResults();
 			return false;
 		}
 		if (model.getValue("currencyfield") == null) {
 			this.getView().showTipNotification(ResManager.loadKDString("请选择币别",
 					"NoticeCheckFormRpt_1", GLApp.instance.formpluginModule()));
+			hideResults();
+			return false;
+		}
+		
+		// The base check runs before either list is submitted, so a rejected query never loads rows
+		// whose totals afterQuery would not recompute.
+		if (!super.verifyQuery(queryParam)) {
+			hideResults();
 			return false;
 		}
 		
@@ -88,9 +99,8 @@
 		sendList.submitTask(queryParam, null);
 		receiveList.submitTask(queryParam, null);
 		
-		// Both lists are submitted before the base check runs, so their tasks go out even if the
-		// base validation then returns false.
-		return super.verifyQuery(queryParam);
+		// Every check, including the base one, has passed above, so the query is accepted.
+		return true;
 	}
 	
 	@Override
@@ -139,6 +149,16 @@
 		getModel().setValue(NoticeRptConstant.SEND_ALL_TOTAL, NoticeRptFormHelper.getSumResult((ReportList) getControl("send")));
 	}
 	
+	// A rejected query hides the lists and zeroes all four totals, so nothing from an earlier
+	// query stays on screen next to a filter it no longer matches.
+	private void hideResults() {
+		getView().setVisible(Boolean.FALSE, "flexpanel");
+		getModel().setValue(NoticeRptConstant.RECEIVE_TOTAL, BigDecimal.ZERO);
+		getModel().setValue(NoticeRptConstant.SEND_TOTAL, BigDecimal.ZERO);
+		getModel().setValue(NoticeRptConstant.RECEIVE_ALL_TOTAL, BigDecimal.ZERO);
+		getModel().setValue(NoticeRptConstant.SEND_ALL_TOTAL, BigDecimal.ZERO);
+	}
+	
 	@Override
 	public void selectRowsChange(SelectRowsEvent evt) {
 		SelectRowsEventListener.super.selectRowsChange(evt);
